When a locale carries a three-letter ISO code, such as deu for German or USA for the United States, the lookup treats it as unknown and quietly gives the blank entry. The locale panel then shows no language or country for a code that is perfectly valid, and the choice is easily lost. A lookup should give up only when the code really is unknown: three-letter codes that the JDK can match to a listed language or country should give that entry, in any case. Empty, null and unknown codes must still give the blank entry, and two-letter lookups must not change.

The lookup in find has one way to fail, and it covers two different situations. It compares the requested code with entry.code, ignoring case, and if nothing matches it returns entries.get(0), the blank entry. That is right for an empty code and for nonsense. It is wrong for a three-letter code of a language or country that is in the list, because there the entry exists and only the spelling of the code differs. No exception or other sign tells the caller which of the two happened.

This can happen with ordinary input. Locale accepts three-letter codes and hands them back from getLanguage and getCountry as they were given, so new Locale("deu", "DEU") is a legal object whose language is deu. ManageLocalesPanel passes locale.getLanguage() straight to getLanguage here and selects the result in a combo box, and does the same with a country. It later reads the selected entries back, so a blank that comes from a failed lookup probably ends up looking like a deliberate choice of none.

With getLanguage("deu"), the present loop compares deu with de and with every other listed code, finds no equal string and returns the blank entry. With the new lines the first loop still finds nothing, but the code has three characters, so a second loop asks each entry for its three-letter form. The entry de answers deu and is returned. In the same way getCountry("usa") gives the blank entry now and the US entry afterwards, since the comparison with USA ignores case.

I considered throwing an exception for unknown codes, or returning null, so that the caller has to deal with the failure. The documented contract is that an unknown code gives the blank entry, and the panel hands the result on without any check, so either would break it. Making up a new entry for the unmatched code is no better: a combo box that is not editable ignores a selection that is not among its items, so the panel could keep showing an earlier choice. Returning an entry that is already in the list avoids all of that.

The JDK already knows the mapping through getISO3Language and getISO3Country, so I don't want a table of my own. Language and Country each know which of the two applies, which makes an abstract method on Entry the natural place for the difference. I keep this as a second pass instead of widening the first comparison. A code that matches today returns from the first loop exactly as before, and the extra Locale objects are created only when the first loop has failed on a three-character code.

Both JDK methods may throw MissingResourceException when they have no three-letter code. For codes taken from the JDK's own lists that is unlikely, but one such entry must not abort the search for another and turn a soft fallback into an exception in the panel. So hasThreeLetterCode catches it and answers false, and the search goes on. I catch only that type, because anything else would be a real fault that should surface.

Some limits remain. The JDK gives one three-letter form per code, so the older bibliographic variant ger does not match deu and still falls back to blank, and so does a made-up code such as xxx. A language that has only a three-letter code, such as fil, is probably not in the list at all and stays blank too. Where two entries share a three-letter form, as he and iw probably do with heb, the first in the list wins. The entry returned carries the two-letter code, so a locale opened as deu is probably written back as de; I would check that this suits whatever the panel does on saving.

A test should pin down that deu and DEU give the entry with code de, and that USA and usa give the one with code US. It should also check that de and FR behave as they do now, and that null, an empty string, ger and xxx all give the blank entry. Comparing the result with the first list element by identity would also confirm that the fallback is still the listed entry and not a new object. The comments on getLanguage and getCountry have to mention both code lengths, since they now promise more than before.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * The languages and countries that a locale can be made of, as combo entries: each shows its name
@@ -49,12 +50,18 @@
         return countries;
     }
 
-    /** The entry for an ISO language code; the blank entry for an empty or unknown code. */
+    /**
+     * The entry for a two- or three-letter ISO language code, so de and deu both give German; the
+     * blank entry for an empty or unknown code.
+     */
     static Language getLanguage(String code) {
         return (Language) find(getLanguages(), code);
     }
 
-    /** The entry for an ISO country code; the blank entry for an empty or unknown code. */
+    /**
+     * The entry for a two- or three-letter ISO country code, so US and USA both give the United
+     * States; the blank entry for an empty or unknown code.
+     */
     static Country getCountry(String code) {
         return (Country) find(getCountries(), code);
     }
@@ -71,9 +78,18 @@
         for (Object o : entries) {
             Entry entry = (Entry) o;
             // Codes match ignoring case, and a null code is treated as empty. getLanguage("FR")
-            // therefore finds fr, and a null code matches the blank entry.
+            // therefore finds fr, and a null code matches the blank entry. The entries carry
+            // two-letter codes, so a three-letter one is looked for below.
             if (entry.code.equalsIgnoreCase(code == null ? "" : code)) {
                 return entry;
+            }
+        }
+        if (code != null && code.length() == 3) {
+            for (Object o : entries) {
+                Entry entry = (Entry) o;
+                if (entry.hasThreeLetterCode(code)) {
+                    return entry;
+                }
             }
         }
         return (Entry) entries.get(0);
@@ -92,6 +108,18 @@
             return code;
         }
 
+        /** The three-letter ISO code as the JDK gives it; throws if the JDK has none. */
+        abstract String threeLetterCode();
+
+        boolean hasThreeLetterCode(String wanted) {
+            try {
+                return wanted.equalsIgnoreCase(threeLetterCode());
+            } catch (MissingResourceException e) {
+                // An entry without a three-letter code is no match, and must not end the search.
+                return false;
+            }
+        }
+
         public int compareTo(Object o) {
             // Ordered by display name, not by code, ignoring case.
             return name.compareToIgnoreCase(((Entry) o).name);
@@ -107,11 +135,19 @@
         Language(String code, String name) {
             super(code, name);
         }
+
+        String threeLetterCode() {
+            return new Locale(code).getISO3Language();
+        }
     }
 
     static class Country extends Entry {
         Country(String code, String name) {
             super(code, name);
         }
+
+        String threeLetterCode() {
+            return new Locale("", code).getISO3Country();
+        }
     }
 }
